Restyling part of a text should treat "there is nothing to restyle" as an ordinary outcome. Today, when the target substring is absent, setMultiSizeText and setPartialSizeText run into an exception and print a stack trace. setSplitText crashes outright on a text made only of dots, such as ".", although its comment says nothing is set in that case. In all these cases the view should keep its text quietly, with setPartialSizeText still returning false. The two methods also repeat the same styling rules, which should live in one place so they cannot drift apart. Normal prices must look exactly as before.

setMultiSizeText and setPartialSizeText do nearly the same work. Each rejects empty input, finds the target with indexOf, lays the normal style over the whole text, the target style over the match and the normal style again over the first character, and then calls setText. The only differences are that the first also adds a StrikethroughSpan over the match and returns nothing, while the second returns a boolean.

Neither of them looks at what indexOf returned. When the target is absent, start is -1 and the second setSpan call is asked for a range that begins before the text. It throws, the broad catch prints a stack trace, and the view keeps its old text. The result is reasonable, but it comes about by accident: an answer that was known one line after the search is expressed as a failure, and the log makes it look like a real fault.

setSplitText has a sharper version of the same problem. It takes element 0 of originText.split("\\."), and Java's split drops trailing empty strings. For "." or ".." every piece is empty, so the array has length zero and reading split[0] throws ArrayIndexOutOfBoundsException. No try block surrounds that line, so the exception reaches the caller. The comment above it promises that a leading dot sets nothing, which is true for ".50" but not for a lone dot. The check of split against null does not help, because split never returns null.

I want the span building in a single private method, applyTargetStyle, with a flag that says whether the match is struck through. Both public methods become one-line calls to it, and setMultiSizeText simply ignores the returned boolean. Adding a start check to each existing body would cure the stack trace too, but it would leave two copies of the rule about the first character and the order of the spans. Having setMultiSizeText call setPartialSizeText and add the strikethrough afterwards is another option, but the text would then be set twice and the spannable would have to be read back from the view. A flag is simpler.

The order of the spans matters, so I keep it: normal style over everything, target style over the match, normal style over character 0, then the optional strikethrough, then setText. The span flags stay as they are as well. I also keep the try and catch around the span work, because building a TextAppearanceSpan from a style resource can probably still fail for reasons unrelated to the search, and in that case the outcome should remain a stack trace and false. Only the missing target moves out of it, through a test of start below zero before the try begins.

For the split I replace the array with the position of the first dot. With a dot present, the first part is the substring before it; with none, it is the whole text, which is also what split gives. I compute the position before looking at fullText, just as the split happens there now, so a null originText still fails at the same point in both modes. I leave the textView parameter alone even though the method does not use it, since the callers in the activities and adapters all pass it.

Take "¥ 12.50" with fullText false. Today split[0] is "¥ 12", so the target style covers positions 0 to 4 of a 7-character text and the normal style goes back over position 0. With the new lines the dot is found at 4, the substring is again "¥ 12", and the same three spans result. Now take ".": today the array is empty and the call throws. Afterwards the dot is at 0, the first part is empty, and the emptiness check returns false without touching the view.

For the absent target, take the text "12.50" and the target "99" passed to setPartialSizeText. At present start is -1, the target span is requested from -1 to 1, the exception is caught and printed, and false comes back. Afterwards false comes back straight after the search, with nothing printed. The price callers prefix a currency sign and a space, so they do not send a lone dot themselves; that crash is a latent one, and the prices they do send keep their styling.

Tests should pin the spans and their ranges for a price with a dot and one without, in both modes, including that only setMultiSizeText adds a strikethrough. They should also set a known text first and then check that an absent target, "." and ".50" each leave it in place. The comments that describe the throwing path stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * TextView helpers that style one substring of a text differently from the rest with
  * TextAppearanceSpans. setMultiSizeText also strikes the substring through, setPartialSizeText
  * only restyles it and reports success, and setSplitText picks the substring from the text before
- * the first dot or uses the whole text.
+ * the first dot or uses the whole text. All of them build their spans in applyTargetStyle, and
+ * a text without the wanted substring leaves the view as it was.
  */
 package com.jalraria.doctor.app.view;
 
@@ -22,57 +23,57 @@
     }
 
     /**
-     * Empty text or an empty target leaves the view unchanged. If the target is absent, indexOf
-     * gives -1 and setSpan throws, the catch logs it and the text stays as it was.
+     * Restyles the target and strikes it through. Empty text, an empty target or a target that
+     * is absent from the text leaves the view unchanged.
      */
     public void setMultiSizeText(String text, String targetMatch, int normalStyleId, int targetStyleId) {
+        applyTargetStyle(text, targetMatch, normalStyleId, targetStyleId, true);
+    }
+
+    //fullText为true时整段文本使用目标样式并加中划线，否则只对第一段使用目标样式。
+    public void setSplitText(String originText, int normalStyleId, int targetStyleId, MutiSizeTextView textView, boolean fullText) {
+        // Example: "12.50" has "12" before the dot, so "12" gets the target style. An empty text
+        // or a leading dot, a lone "." included, gives an empty first part, and nothing is set.
+        int dot = originText.indexOf('.');
+        if (!fullText) {
+            setPartialSizeText(originText, dot >= 0 ? originText.substring(0, dot) : originText, normalStyleId, targetStyleId);
+        } else {
+            setMultiSizeText(originText, originText, normalStyleId, targetStyleId);
+        }
+    }
+
+    /**
+     * Same spans as setMultiSizeText but without the strikethrough. It returns false, and leaves
+     * the view unchanged, for empty input or when the target is not found.
+     */
+    public boolean setPartialSizeText(String text, String targetMatch, int normalStyleId, int targetStyleId) {
+        return applyTargetStyle(text, targetMatch, normalStyleId, targetStyleId, false);
+    }
+
+    /**
+     * Sets the text with the first occurrence of the target in the target style and the rest in
+     * the normal style. strikeTarget also strikes the target through. Returns false without
+     * touching the view when there is no target to style.
+     */
+    private boolean applyTargetStyle(String text, String targetMatch, int normalStyleId, int targetStyleId, boolean strikeTarget) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetMatch)) {
-            return;
+            return false;
+        }
+        int start = text.indexOf(targetMatch);
+        if (start < 0) {
+            return false;
         }
         try {
-            int start = text.indexOf(targetMatch);
             int length = targetMatch.length();
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new TextAppearanceSpan(getContext(), normalStyleId), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new TextAppearanceSpan(getContext(), targetStyleId), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // A normal-style span is added over the first character alone, after the target span.
             ss.setSpan(new TextAppearanceSpan(getContext(), normalStyleId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //配置中划线
-            ss.setSpan(new StrikethroughSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    //fullText为true时整段文本使用目标样式并加中划线，否则只对第一段使用目标样式。
-    public void setSplitText(String originText, int normalStyleId, int targetStyleId, MutiSizeTextView textView, boolean fullText) {
-        // Example: "12.50" splits into "12" and "50", so "12" gets the target style. An empty text
-        // or a leading dot gives an empty first part, and nothing is set.
-        String[] split = originText.split("\\.");
-        if (!fullText) {
-            setPartialSizeText(originText, split != null ? split[0] : originText, normalStyleId, targetStyleId);
-        } else {
-            setMultiSizeText(originText, originText, normalStyleId, targetStyleId);
-        }
-    }
-
-    /**
-     * Same spans as setMultiSizeText but without the strikethrough. It returns false for empty
-     * input or when the target is not found, since setSpan then throws and is caught.
-     */
-    public boolean setPartialSizeText(String text, String targetMatch, int normalStyleId, int targetStyleId) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(targetMatch)) {
-            return false;
-        }
-        try {
-            int start = text.indexOf(targetMatch);
-            int length = targetMatch.length();
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new TextAppearanceSpan(getContext(), normalStyleId), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), targetStyleId), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), normalStyleId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (strikeTarget) {
+                //配置中划线
+                ss.setSpan(new StrikethroughSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(ss);
             return true;
         } catch (Exception e) {
